The remote control event factories only produce one event at a time. A caller that wants to send several keys in a row has to loop by itself, and a key name with no mapped view id slips into the run as -1, so part of a sequence can go out with a meaningless key in the middle. Entering text likewise needs two separate events in the right order. Callers should be able to get a whole key sequence, or a complete text entry, as an ordered list. A key sequence with any unknown name should yield nothing. Existing single events must stay exactly as they are.

Every factory here returns a single `Event`, which suits one button tap but not an action that is really several events. Two such actions stand out: sending a row of named keys, and entering text, which is a `SEND_KEY_STRING` event and then a `SEND_INPUT_END` event. Nothing in the helper says these belong together, so each caller has to assemble them and keep the order right.

The key case has a sharper problem. The overload that takes a name asks `CommandInfo.getIdByKey` for a view id and passes the answer straight on, and its own comment admits that an unmapped name gives -1 which is still placed in the event. For one key that is a wasted event. In a row of keys it is worse, because the keys before and after it are still valid and would be acted on.

Take three names where the first maps to, say, 101, the second has no mapping and the third maps to 102. Calling the present factory on each gives three events with ids 101, -1 and 102, and a caller that sends them delivers a broken sequence. With the new `createSendRemoteKeyEvents` the same three names give an empty list. If the middle name maps to 103 instead, the result is three events with ids 101, 103 and 102 in that order, all with the same operation and hold flag.

I considered making the single-name overload reject an unmapped name, but I'm leaving it alone. Callers already pass it names built with `toString()`, and some of them may depend on always getting an event back, even a useless one. So the strict rule applies only to the new sequence method, where no existing behaviour can break, and the comment in the single overload points to the difference. The -1 gets a name, `UNMAPPED_KEY_ID`, so the check reads as what it means.

On a miss I could also throw, or skip the unknown name and keep the rest. Skipping is the wrong answer for something like a multi-digit entry, since dropping one key changes what the rest mean. Throwing would be new for this helper, which reports nothing today, and would force handling on code that just wants to send whatever it is given. An empty list lets a plain loop do nothing. The cost is that an empty input and a rejected one look alike; a caller that cares can check its own input first, and the method comment states the rule.

For text, `createTextEntryEvents` builds on the two existing factories, so the event contents stay defined in one place. Given "news", it returns a key string event carrying "news" followed by an input end event, where today a caller has to make both calls itself. An empty string still gives both events, because ending the input is probably wanted even when there is nothing to type. I don't add a touch counterpart: how long a touch device should live is a decision for the code that handles the gesture, and a fixed sequence would guess at it.

Both methods return a fresh `ArrayList`, including the empty result, so callers always get a list they own. The key method doesn't guard against a null list. The class comment needs attention too, as it speaks only of individual events and says everything besides key and touch events carries just its operation, which the key string event contradicts. I correct that while describing the sequences.

Tests should pin the order and ids of a fully mapped sequence, the empty result when the unmapped name comes first, in the middle or last, and an empty input giving an empty list. For text, they should check two events in the right order with the string in the first. One more test should confirm that the single-name overload still returns an event holding -1 for an unknown name, since that is deliberately kept.

@@ -1,14 +1,25 @@
 /*
  * Builds the Event objects for each remote control operation and stores their arguments in the
  * event bundle under the entity names inherited from RemoteControlPNames. Key events carry a view
- * id, an operation label and a hold flag. Touch events carry a label and coordinates as text, and
- * the remaining events carry only their operation.
+ * id, an operation label and a hold flag. Touch events carry a label and coordinates as text, key
+ * string events carry their text, and the remaining events carry only their operation.
+ *
+ * Actions that take several events, a row of keys or a complete text entry, are built as lists
+ * whose events are to be sent in list order.
  */
 package com.samsung.multiscreen.msf20.multiscreen.providers.remoteservice;
 
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.Coordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteControlEventHelper implements RemoteControlPNames {
+
+    /**
+     * The id that CommandInfo gives for a key name with no mapped view.
+     */
+    private static final int UNMAPPED_KEY_ID = -1;
 
     /**
      * Only the static factories are used, so no instance is ever made.
@@ -19,9 +30,30 @@
     public static Event createSendRemoteKeyEvent(final String key,
                                                  final KeyOperation keyOperation, boolean voiceKey) {
         // A name with no mapped view id gives -1, and that -1 is still placed in the event.
+        // Only createSendRemoteKeyEvents refuses such a name.
         int id = CommandInfo.getIdByKey(key);
 
         return createSendRemoteKeyEvent(id, keyOperation, voiceKey);
+    }
+
+    /**
+     * Builds one event per key name, in the given order. If any name has no mapped view id the
+     * list is empty, so that part of a sequence is never sent.
+     */
+    public static List<Event> createSendRemoteKeyEvents(final List<String> keys,
+                                                        final KeyOperation keyOperation, boolean voiceKey) {
+        final List<Event> events = new ArrayList<Event>(keys.size());
+
+        for (final String key : keys) {
+            int id = CommandInfo.getIdByKey(key);
+
+            if (id == UNMAPPED_KEY_ID) {
+                return new ArrayList<Event>();
+            }
+            events.add(createSendRemoteKeyEvent(id, keyOperation, voiceKey));
+        }
+
+        return events;
     }
 
     public static Event createSendRemoteKeyEvent(final int id,
@@ -61,6 +93,18 @@
         return e;
     }
 
+    /**
+     * Builds a complete text entry: the key string event, then the event that ends the input.
+     */
+    public static List<Event> createTextEntryEvents(final String text) {
+        final List<Event> events = new ArrayList<Event>();
+
+        events.add(createSendKeyStringEvent(text));
+        events.add(createSendInputEndEvent());
+
+        return events;
+    }
+
     public static Event createSendInputEndEvent() {
         return new Event(RemoteControlOperation.SEND_INPUT_END);
     }
